Tapping "关注" on a recommended user gives no feedback on the row. After a successful follow the button still says "关注" until the list is rebuilt from new data. Meanwhile nothing stops the same button from being tapped again and again, which fires duplicate follow requests. The list should show a user as followed as soon as the follow succeeds. The button should not accept new taps while a request is still waiting for an answer. Callers that swap in a new list should get a refreshed view without having to remember the notify calls themselves.

Today the adapter binds each row from the follow value of its CommendUserItem. Exactly 1 shows "已关注" on a gray background. Any other value shows "关注" on the theme background. The follow button's click listener calls requestFollow with the item's id, the holder's absolute adapter position and msgType 1, and that goes straight to presenter.follow. When the FollowRequester answers with success, the callback only posts a StringLongPair of the user id and the time on the default EventBus. The constructor comment says this outright: items are left untouched, so the row keeps whatever follow value it had at its last bind.

That is the core weakness. From the user's side, the follow worked but the screen says it didn't. They are invited to tap again, and nothing in the adapter prevents that. Each tap is another presenter.follow call. There is no state between "tapped" and "answered", so a slow network produces a burst of identical requests.

I cannot write the new state back into the item. The only accessors this adapter uses on CommendUserItem are getters: getPhoto, getName, getAutograph, getFollow and getId. I should not assume a setter exists. So the adapter keeps its own record: a set of ids followed through it since creation. Binding treats a row as followed when getFollow() is 1 or when its id is in that set. This also survives a caller replacing items with a list fetched before the follow landed. In that case a stale follow value of 0 would otherwise flip the button back. Keeping the record across list replacements is deliberate for that reason.

For the waiting state I use a single pending id rather than a set of pending ids. The deciding detail is the callback signature: onError(int code, String msg) carries no user id. With several requests in flight, an error could not be matched to its row. I would have to either re-enable every waiting button or none of them. Allowing one request at a time makes the match exact. Whatever answers, success or error, belongs to the one pending id. The cost is that a second follow tap on a different row is ignored until the first answer arrives. For a recommendation list that seems acceptable, and it is far better than duplicates.

requestFollow is public and final, so other code may call it directly. It now returns early when a request is pending. Otherwise it records the id, rebinds that user's row so the button turns disabled, and then calls presenter.follow with the same three arguments as before. That early return is a behaviour change callers can notice, and it is exactly what the task asks for. When the id is null, nothing is recorded and the call goes through as it does today. The row-lookup helper ignores a null id, so that path cannot throw.

For success I stop trusting the position argument the callback hands back. That number was taken at click time. If rows were inserted or removed while the request was out, it points at the wrong row. Instead, both the pending-finish and the mark-followed paths search items for entries whose getId() equals the user id and call notifyItemChanged on each match. A linear scan over a recommendation list is cheap. It also handles the unlikely case of the same user appearing twice. The event is still posted exactly as before, with the same payload, so any listeners elsewhere see no difference.

The marking logic gets its own public method, markFollowed. Something else in the app, for example a listener for that same StringLongPair event or a profile screen, can then tell the adapter a user was followed without going through a tap. A companion isFollowed(CommendUserItem) exposes the combined rule, so the binding and any outside code agree on it. markFollowed does nothing for a null id or an id already in the set. That avoids pointless rebinds.

In binding, the button is disabled while its user's id equals pendingFollowId, with its alpha lowered to 0.5 so the state is visible. Otherwise it is enabled at full alpha. Resetting both values on every bind matters because views are recycled: a holder that was disabled for one user must not carry that state into another user's row. A disabled view does not fire its OnClickListener, so this is also a second guard beside the early return in requestFollow. The comment on the binding block is rewritten to mention the local record and the waiting state, since its old wording about "exactly 1" alone would become false.

The click listener changes slightly too. getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION when the holder is being removed or its data is not yet laid out. Today such a tap would send a follow request with position -1. With a pending slot, that would block the list for a row that is on its way out. The listener now returns in that case. The comment there is extended to say so, while the remark about reading the position at click time stays true.

The items field gets a setItems method that replaces the list and calls notifyDataSetChanged. A null argument becomes an empty list, which keeps getItemCount from throwing. The field itself stays public and assignable, because the view that owns this adapter holds it publicly and may assign items directly. Its comment is updated: it no longer claims there is no setter, and it still warns that direct edits need the notify calls. The constructor signature, displayStyle and the presenter field are unchanged, so the existing construction with context, style and true still compiles and behaves the same.

One assumption needs checking rather than stating. I assume FollowRequester delivers onSuccess and onError on the main thread. It already shows a toast from onError, which makes that likely. If it does not, the notifyItemChanged calls from the callback would need posting to the main thread. A second open point is whether follow on an already-followed user unfollows server-side. The adapter only ever labels and sends this as a follow with msgType 1, and the task does not touch that. So taps on "已关注" rows still send the request as they do now. The only addition is that success keeps the row marked followed.

Take a row for user "42" whose item has follow 0. Under the present lines, a tap sends follow("42", p, 1) and a quick second tap sends it again. After success the event is posted but the row still reads "关注" on the theme background. Under the new lines, the first tap sets pendingFollowId to "42" and rebinds the row with a disabled, half-transparent button. The second tap is dropped, both by the disabled view and by the early return. On success the pending id clears and "42" enters the set. The row rebinds as "已关注" on gray, enabled again, and the event is still posted.

Now suppose the same tap ends in onError with code 500 and message "网络错误". Today the toast shows and the button was never in any special state. With the new lines, the toast still shows. The pending id clears, and the row returns to an enabled "关注" with full alpha, because "42" never entered the followed set. A later setItems call with a fresh list where "42" still has follow 0 renders "关注". If the earlier attempt had succeeded, it would render "已关注".

Tests should pin down several things. A second requestFollow while one is pending must not reach the presenter. Success must mark the matching row followed even after rows have shifted. Error must re-enable the row without marking it. A recycled holder must come back enabled at full alpha. setItems with null must yield zero rows.

@@ -27,7 +27,9 @@
 import app.bridge.AppRouter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,11 +42,22 @@
 public class CommendAdapter extends RecyclerView.Adapter<CommendAdapter.CommendHolder> {
     public final Context context;
     /**
-     * Public and mutable with no setter, so whoever replaces or edits it must call the adapter's
-     * notify methods; otherwise the RecyclerView keeps showing the old rows.
+     * Public and mutable, so whoever replaces or edits it directly must call the adapter's notify
+     * methods; otherwise the RecyclerView keeps showing the old rows. setItems does this for a
+     * full replacement.
      */
     public List<CommendUserItem> items = new ArrayList<>();
     public final FollowRequester presenter;
+    /**
+     * Ids of users followed through this adapter since it was created. The follow value in items
+     * is never written back, so binding consults this set as well.
+     */
+    private final Set<String> followedIds = new HashSet<>();
+    /**
+     * Id of the user whose follow request is still waiting for an answer, or null. Only one request
+     * is sent at a time because onError does not say which user it belongs to.
+     */
+    private String pendingFollowId = null;
     /**
      * A value of 1 selects the square row layout; any other value, including the default 0,
      * selects the line layout.
@@ -54,23 +67,61 @@
     public CommendAdapter(Context context, int displayStyle, boolean displayAll) {
         this.context = context;
         this.displayStyle = displayStyle;
-        // The success callback leaves items untouched and only posts the event, so a row's button
-        // keeps showing the follow value it had at its last bind.
+        // On success the user is remembered as followed and its rows are rebound; the event is
+        // still posted for other screens. On error only the waiting state is cleared, since the
+        // callback does not say which user failed. Rows are looked up by id, not by the position
+        // passed back, because rows may have shifted while the request was out.
         presenter = new FollowRequester(new FollowRequester.FollowCallback() {
             @Override
             public void onSuccess(String userid, int position) {
+                finishPendingFollow();
+                markFollowed(userid);
                 EventBus.getDefault().post(new StringLongPair(userid, System.currentTimeMillis()));
             }
 
             @Override
             public void onError(int code, String msg) {
+                finishPendingFollow();
                 ToastUtil.showToast(msg);
             }
         }, null, context);
     }
 
+    /**
+     * Sends a follow request unless another one is still waiting for its answer, in which case the
+     * call is ignored.
+     */
     public final void requestFollow(String id, int position, int msgType) {
+        if (pendingFollowId != null) {
+            return;
+        }
+        pendingFollowId = id;
+        notifyUser(id);
         presenter.follow(id, position, msgType);
+    }
+
+    /**
+     * Replaces the shown users and refreshes the list. Users already followed through this adapter
+     * keep showing as followed.
+     */
+    public void setItems(List<CommendUserItem> newItems) {
+        items = newItems != null ? newItems : new ArrayList<CommendUserItem>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the user as followed from now on, whatever follow value the item carries, and rebinds
+     * that user's rows.
+     */
+    public void markFollowed(String userid) {
+        if (userid == null || !followedIds.add(userid)) {
+            return;
+        }
+        notifyUser(userid);
+    }
+
+    public boolean isFollowed(CommendUserItem item) {
+        return item.getFollow() == 1 || followedIds.contains(item.getId());
     }
 
     @NonNull
@@ -92,23 +143,32 @@
         holder.nameView.setText(item.getName());
         holder.describeView.setText(item.getAutograph());
 
-        // Only a follow value of exactly 1 counts as followed ("已关注", gray background); any other
-        // value shows "关注" with the theme background.
-        if (item.getFollow() == 1) {
+        // A follow value of exactly 1, or a follow that succeeded through this adapter, counts as
+        // followed ("已关注", gray background); anything else shows "关注" with the theme background.
+        // While this user's request is waiting, the button is disabled and dimmed.
+        if (isFollowed(item)) {
             holder.followButton.setText("已关注");
             holder.followButton.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.btn_bg_gray, context.getTheme()));
         } else {
             holder.followButton.setText("关注");
             holder.followButton.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.btn_bg_theme, context.getTheme()));
         }
+        boolean pending = pendingFollowId != null && pendingFollowId.equals(item.getId());
+        holder.followButton.setEnabled(!pending);
+        holder.followButton.setAlpha(pending ? 0.5f : 1f);
 
         // 关注
         holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens rather than captured at bind time,
-                // so it stays current if rows have shifted; msgType is always 1 here.
-                requestFollow(item.getId(), holder.getAbsoluteAdapterPosition(), 1);
+                // so it stays current if rows have shifted; msgType is always 1 here. A holder that
+                // is being removed has no position and sends nothing.
+                int adapterPosition = holder.getAbsoluteAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                requestFollow(item.getId(), adapterPosition, 1);
             }
         });
 
@@ -124,6 +184,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void finishPendingFollow() {
+        String userid = pendingFollowId;
+        pendingFollowId = null;
+        notifyUser(userid);
+    }
+
+    private void notifyUser(String userid) {
+        if (userid == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (userid.equals(items.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class CommendHolder extends RecyclerView.ViewHolder {
